The community page test checks its callback codes only once, at the very end, and looks at just the first seven. A code reported by the wrong step can therefore pass, and anything reported after the close is confirmed goes unnoticed. Each page action, the declined leaving-site alert and both answers to the close question should be checked against exactly the codes that step causes. Also cover a cancelled close on its own: asking reports nothing, the same page stays open, it still answers page actions, and it can be closed afterwards.

The page action test sends five actions through the page's JavaScript interface, tries two links, turns down the leaving-site alert, cancels one close and confirms another. All of that accumulates in one list, and a single assertion at the end compares codes.take(7) with seven expected strings. The order is checked, but no code is tied to the step that produced it.

That matters because Cancel is clicked twice, once on the alert and once on the close question, while "50000 " is expected only once. Suppose declining the alert wrongly reports "50000 " and cancelling the close reports nothing. The list still reads "10000 ", "10100 ", "10200 ", "60000 tk", "70000 ev", "50000 ", "50100 ", and today's assertion passes. If the codes are taken after every step, the alert step yields a list holding "50000 " where an empty one is expected, and the test fails at the right place.

The other gap is the take(7) itself. Whatever follows "50100 " is discarded before the comparison, so a doubled or missing code on the way back to the game cannot fail this test. With a second "50100 " after the first, the present comparison still sees seven matching entries. Comparing the whole outcome of the confirmation gives five entries against the expected "50100 ", "500 ", "30100 ", "600 ", which fails.

What I want is a small way to hand over the codes recorded since the previous step and empty the list at the same time. A helper, takeCodes, copies the list and clears it. Both happen while holding the lock on codes, because the list is a synchronized one and callbacks may arrive from another thread. Without the lock, a code landing between the copy and the clear would be lost. Calling codes.clear() by hand after each assertion would also work, but it is easy to forget and leaves that window open.

Page actions need a second helper. The present loop calls api.notice five times in a row without waiting, which is harmless when the list is read much later. Once each action is compared immediately, a callback that is posted to the main thread might not have run yet. The notice helper therefore finds the interface, sends the message in the same JSON form as now, and runs "@wait" before returning, the same step the test already uses before looking for the alert. I am assuming that this drains posted callbacks as well; running the test has to confirm it.

Inside the loop, each action gains its expected code as a third value, so name, data and result sit on one row. For loginSuccess with the token tk, the present code adds "60000 tk" as the fourth entry of the long list; the new code compares a list holding only "60000 tk" straight after sending it. Passing the action's name as the assertion message means a failure says which action went wrong. The codes and the message texts stay exactly those expected today.

Declining the alert should also leave the player where they were. I keep the WebView in page before the links are tried and use assertSame afterwards, because a rebuilt page with the same address would lose whatever the player was doing, and only identity catches that. The two link checks and the search for the alert text stay as they are. I don't assert that the alert's text has gone, since I am not certain how d.find treats a window that is being dismissed.

The cancelled close deserves its own test, because in the long test it is just a step on the way to the confirmed one. The codes differ between the two answers, "50000 " for Cancel and "50100 " for Confirm, so the question itself should report nothing. The new test pins that with an empty list between "@click close" and "@click Cancel". It then checks that the same WebView is still in place and that publishSuccess still gives "10000 ", which shows the page is alive rather than merely visible.

Both tests finish by confirming the close and comparing all four codes, followed by the check that the top activity is AppActivity. I expect the sequence after an earlier Cancel to match that of a close confirmed at once, since nothing about a declined question should linger. If it turned out to differ, that would be worth knowing, and a shortened comparison would hide it.

I considered leaving the final assertion alone and only adding the new test, but the ambiguity between the two Cancel clicks would then remain where it is. Nothing is given up by replacing it: all seven strings are still expected, in the same order, just spread over the steps. Only the assertSame import is new, and the header comment gains a sentence about takeCodes, so the next reader knows that the recorded list is emptied as a test goes along.

@@ -3,7 +3,7 @@
  * "code msg" string in a synchronized list. Each test signs in first. The page's WebView is the
  * first child of moment_container in the top activity, and page actions go through its TapSDKApi
  * JavaScript interface. Closing the page asks for confirmation, and Confirm returns to the game
- * activity.
+ * activity. takeCodes hands over what was recorded since its last call and empties the list.
  */
 package com.taptap.sdk.moment
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,18 @@
     fun stop() = d.stop()
 
     private fun webView() = d.top.requireViewById<ViewGroup>(R.id.moment_container).getChildAt(0) as WebView
+
+    // Empties the list under its own lock, so a code arriving meanwhile is kept for the next call.
+    private fun takeCodes(): List<String> = synchronized(codes) {
+        codes.toList().also { codes.clear() }
+    }
+
+    // Sends one page action and waits until its callback has run.
+    private fun notice(name: String, data: String) {
+        val api = shadowOf(webView()).getJavascriptInterface("TapSDKApi") as JavascriptInterfaceDelegate
+        api.notice("""{"handlerName":"$name","data":$data}""")
+        d.run("@wait")
+    }
 
     private fun signIn() {
         d.launch()
@@ -71,13 +84,19 @@
         signIn()
         TapTapMoment.setCallback(callback)
         d.run("goTapCommunity")
-        val api = shadowOf(webView()).getJavascriptInterface("TapSDKApi") as JavascriptInterfaceDelegate
+        val page = webView()
         codes.clear()
         // Each page action gives one code: publish success, fail and cancel give 10000, 10100 and
         // 10200, while loginSuccess passes its token and sceneEvent its event as the message.
-        listOf("publishSuccess" to "{}", "publishFail" to "{}", "publishCancel" to "{}",
-            "loginSuccess" to """{"token":"tk"}""", "sceneEvent" to """{"event":"ev"}""").forEach { (name, data) ->
-            api.notice("""{"handlerName":"$name","data":$data}""")
+        listOf(
+            Triple("publishSuccess", "{}", "10000 "),
+            Triple("publishFail", "{}", "10100 "),
+            Triple("publishCancel", "{}", "10200 "),
+            Triple("loginSuccess", """{"token":"tk"}""", "60000 tk"),
+            Triple("sceneEvent", """{"event":"ev"}""", "70000 ev")
+        ).forEach { (name, data, code) ->
+            notice(name, data)
+            assertEquals(name, listOf(code), takeCodes())
         }
         val links = shadowOf(webView()).webViewClient
         // Links on the page's own host load in place, while links to other hosts are intercepted
@@ -87,13 +106,37 @@
         d.run("@wait")
         assertTrue(d.find("Leaving for another site").isNotEmpty())
         d.run("@click Cancel")
+        // Declining the alert keeps the same page and reports nothing.
+        assertEquals(emptyList<String>(), takeCodes())
+        assertSame(page, webView())
         d.run("@click close")
         d.run("@click Cancel")
+        assertEquals(listOf("50000 "), takeCodes())
         d.run("@click close")
         d.run("@click Confirm")
-        // Only the first seven codes are compared: five for the page actions and two from the
-        // close attempts.
-        assertEquals(listOf("10000 ", "10100 ", "10200 ", "60000 tk", "70000 ev", "50000 ", "50100 "), codes.take(7))
+        assertEquals(listOf("50100 ", "500 ", "30100 ", "600 "), takeCodes())
+        assertTrue(d.top is AppActivity)
+    }
+
+    @Test
+    fun cancelledCloseKeepsPageOpenAndAnswering() {
+        signIn()
+        TapTapMoment.setCallback(callback)
+        d.run("goTapCommunity")
+        val page = webView()
+        codes.clear()
+        // Asking reports nothing, only the answer does.
+        d.run("@click close")
+        assertEquals(emptyList<String>(), takeCodes())
+        d.run("@click Cancel")
+        assertEquals(listOf("50000 "), takeCodes())
+        // The page is still the same one and still passes its actions on.
+        assertSame(page, webView())
+        notice("publishSuccess", "{}")
+        assertEquals(listOf("10000 "), takeCodes())
+        d.run("@click close")
+        d.run("@click Confirm")
+        assertEquals(listOf("50100 ", "500 ", "30100 ", "600 "), takeCodes())
         assertTrue(d.top is AppActivity)
     }
 }
